Code that draws a scoreboard list has no generic way to reach its parts. The four title groups (extra, gamestate, main and play-by-play) sit behind four separate getters, so every caller that renders a column for "some group" writes its own switch and indexes the raw array, and an out-of-range column throws. The two opponents are likewise reachable only by fixed getter names. Callers should be able to name a title group or an opponent number, read or set it, and look up a single column title safely. The serialized form must stay exactly as it is.

The class holds four parallel String arrays for score titles: extraScoresTitles, gamestateScoresTitles, mainScoresTitles and playByPlayScoresTitles. Next to them are two opponent fields and a single opponentsTitles string. Each field has its own getter and setter and nothing more. That suits reading and writing JSON, but it leaves rendering code in an awkward spot. Scoreboard code usually iterates over "the title groups", or takes a group as a parameter for a table section. With only named getters, every such caller needs its own four-way branch.

A second, smaller awkwardness follows from the first. Once a caller has an array, it indexes it directly. The arrays are whatever the server sent, and a group with fewer titles than there are score columns is normal. So getMainScoresTitles()[2] on a two-element array throws ArrayIndexOutOfBoundsException, and a group the server omitted gives a NullPointerException. Each caller has to guard both cases by hand.

The opponents show the same pattern on a smaller scale. A list that is laid out per side, first then second, has to map the side number onto getOpponent1 or getOpponent2 itself.

I want to name the groups with a public nested enum, ScoreTitleGroup, with the constants EXTRA, GAMESTATE, MAIN and PLAY_BY_PLAY. The obvious alternative is a string key such as "main_scores_titles", since the JSON keys already exist. But a string key ties callers to the wire format and accepts typos silently. An enum gives a closed set the compiler checks and that callers can loop over with values(). An int index into the groups would be even more opaque. I keep the enum nested in the class because it describes this model's shape and nothing else.

Over the enum sit getScoresTitles(group) and setScoresTitles(group, titles). Each switches onto the existing field, so the existing fields stay the single place where the data lives, and the two paths cannot drift apart. Both switches get a default branch that throws IllegalArgumentException. Java needs some statement after an enum switch before a non-void method can end, and throwing is the honest answer if a constant is ever added without a case. A null group makes the switch throw NullPointerException, and I document that rather than inventing a meaning for it.

On top of that, getScoresTitle(group, index) returns one column title. It returns null when the group has no array or when the index lies outside 0 to length-1. Null is what the named getters already return for a missing group, so a missing title behaves the same way. Take mainScoresTitles set to {"1", "2"}. Today getMainScoresTitles()[1] gives "2" and getMainScoresTitles()[2] throws. With the new lookup, getScoresTitle(MAIN, 1) gives "2", and both getScoresTitle(MAIN, 2) and getScoresTitle(MAIN, -1) give null. If gamestateScoresTitles is null, getScoresTitle(GAMESTATE, 0) gives null where today the caller would hit a NullPointerException.

For the opponents I add getOpponent(int number) and setOpponent(int number, IOpponent opponent). They take 1 or 2, which matches the field names opponent1 and opponent2 rather than a zero-based index. Reusing the field names' numbering avoids an off-by-one mismatch between getOpponent(1) and getOpponent1(). Any other number throws IllegalArgumentException naming the value. I do not return null there, because a null opponent is a legitimate state and must stay distinguishable from a caller bug. So getOpponent(2) returns the same object as getOpponent2(), and getOpponent(3) throws "Opponent number must be 1 or 2, was 3".

opponentsTitles is deliberately left out of the enum. It is a single string, not an array of column titles, so it does not fit getScoresTitles' return type. Its field comment already sets it apart from "the other titles". I extend that comment to say it belongs to no ScoreTitleGroup, so nobody wonders why the enum seems incomplete.

Serialization must not change. The header comment says ApiObject reads and writes each field under its snake_case key. I add no field, and a static nested enum is not an instance field, so the JSON keys and values stay as they are. All the new methods take a parameter, so even a bean-style introspection of no-argument getters would probably not pick them up. I still want to confirm that ApiObject works from fields rather than getters. The object factory builds the class through its public no-argument constructor, which stays untouched. SimpleScoreboardList and TabularScoreboardList extend this class and inherit the new methods. They probably declare nothing named getOpponent, setOpponent or getScoresTitles, but that still has to be checked for clashes.

None of the existing getters, setters or fields change, so current callers compile and behave exactly as before. The new methods are public but not marked @Override, because IAbstractScoreboardList does not declare them. Whether the interface should grow them is a separate decision, and I leave it out here.

A test should pin down several things. For every enum constant, getScoresTitles returns the same array reference as the matching named getter, and setScoresTitles makes the named getter return the array that was set. getScoresTitle returns null for a null group array, for index -1 and for index equal to the length, and returns the element for the last valid index. getOpponent and setOpponent map 1 and 2 onto opponent1 and opponent2 and throw IllegalArgumentException for 0 and 3. Finally, a round trip through ApiObject's serialization gives identical output before and after titles are set through the group-based setter.

@@ -15,6 +15,17 @@
   public static final String TypeName = "Tik::ApiModel::AbstractScoreboardList";
 
   /**
+   * The groups of score titles a scoreboard list carries. Each constant stands for one title array,
+   * so callers can read or set a group's titles without switching over four getters.
+   */
+  public enum ScoreTitleGroup {
+    EXTRA,
+    GAMESTATE,
+    MAIN,
+    PLAY_BY_PLAY
+  }
+
+  /**
    * Written as "extra_scores_titles". A parsed array drops null elements, and numbers or booleans
    * become their text form through element().
    */
@@ -24,7 +35,8 @@
   private IOpponent opponent1;
   private IOpponent opponent2;
   /**
-   * Unlike the other titles, this is a single string, keyed "opponents_titles".
+   * Unlike the other titles, this is a single string, keyed "opponents_titles". It belongs to no
+   * {@link ScoreTitleGroup} and is not reachable through getScoresTitles.
    */
   private String opponentsTitles;
   /**
@@ -67,6 +79,22 @@
     return opponent2;
   }
 
+  /**
+   * Returns opponent 1 or 2, the same objects as {@link #getOpponent1()} and {@link #getOpponent2()}.
+   *
+   * @throws IllegalArgumentException if number is neither 1 nor 2
+   */
+  public IOpponent getOpponent(int number) {
+    switch (number) {
+      case 1:
+        return opponent1;
+      case 2:
+        return opponent2;
+      default:
+        throw new IllegalArgumentException("Opponent number must be 1 or 2, was " + number);
+    }
+  }
+
   @Override
   public String getOpponentsTitles() {
     return opponentsTitles;
@@ -82,6 +110,37 @@
     return scores;
   }
 
+  /**
+   * Returns the title array of the given group, which may be null. A null group throws a
+   * NullPointerException.
+   */
+  public String[] getScoresTitles(ScoreTitleGroup group) {
+    switch (group) {
+      case EXTRA:
+        return extraScoresTitles;
+      case GAMESTATE:
+        return gamestateScoresTitles;
+      case MAIN:
+        return mainScoresTitles;
+      case PLAY_BY_PLAY:
+        return playByPlayScoresTitles;
+      default:
+        throw new IllegalArgumentException("Unknown score title group " + group);
+    }
+  }
+
+  /**
+   * Returns the title at index within the given group, or null if the group has no titles or the
+   * index lies outside them.
+   */
+  public String getScoresTitle(ScoreTitleGroup group, int index) {
+    String[] titles = getScoresTitles(group);
+    if (titles == null || index < 0 || index >= titles.length) {
+      return null;
+    }
+    return titles[index];
+  }
+
   @Override
   public void setExtraScoresTitles(String[] extraScoresTitles) {
     this.extraScoresTitles = extraScoresTitles;
@@ -107,6 +166,24 @@
     this.opponent2 = opponent2;
   }
 
+  /**
+   * Sets opponent 1 or 2.
+   *
+   * @throws IllegalArgumentException if number is neither 1 nor 2
+   */
+  public void setOpponent(int number, IOpponent opponent) {
+    switch (number) {
+      case 1:
+        this.opponent1 = opponent;
+        break;
+      case 2:
+        this.opponent2 = opponent;
+        break;
+      default:
+        throw new IllegalArgumentException("Opponent number must be 1 or 2, was " + number);
+    }
+  }
+
   @Override
   public void setOpponentsTitles(String opponentsTitles) {
     this.opponentsTitles = opponentsTitles;
@@ -120,4 +197,26 @@
   public void setScores(IAbstractScoreboard[] scores) {
     this.scores = scores;
   }
+
+  /**
+   * Sets the title array of the given group. A null group throws a NullPointerException.
+   */
+  public void setScoresTitles(ScoreTitleGroup group, String[] titles) {
+    switch (group) {
+      case EXTRA:
+        setExtraScoresTitles(titles);
+        break;
+      case GAMESTATE:
+        setGamestateScoresTitles(titles);
+        break;
+      case MAIN:
+        setMainScoresTitles(titles);
+        break;
+      case PLAY_BY_PLAY:
+        setPlayByPlayScoresTitles(titles);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown score title group " + group);
+    }
+  }
 }
